Opening or scrolling the album drop-down can stutter when it contains video albums, because a video frame is decoded while the row is being built, on the UI thread. Rows are also recycled while an earlier picture is still loading, so an album can end up showing another album's thumbnail.

Video rows should appear at once with the video placeholder and gain their frame when it is ready. A late picture must never land in a row that has moved on to another album. A row shown again for the same video should keep its frame instead of flickering. Names, checkmark and image thumbnails stay as they are.

The drop-down row is filled in one go: name, icon, then checkmark. For a video album the icon branch sets the video placeholder, asks MediaUtils.getBitmap, and when that gives null calls ThumbnailUtils.createVideoThumbnail right there. That platform call opens the file and decodes a frame. Since getDropDownView runs on the UI thread, nothing is drawn until the decode returns, so the placeholder set a few lines earlier is never seen in that case.

The cost is per bind, not per album. A spinner also measures its drop-down by pushing several items through the adapter, reusing a view where it can, so a list with many video albums may pay for several decodes before the popup is even on screen. Scrolling then pays again for every video row that comes back into view.

The second weakness is in the image branch. When MediaUtils has nothing, Picasso loads the file asynchronously into viewHolder.icon. If that row is recycled before the load ends, only another Picasso load into the same icon replaces the pending one. A video album, or an image album for which MediaUtils does have a bitmap, sets the icon directly and leaves the old request alive.

Take a row bound to an image album at /a/one.jpg with no MediaUtils bitmap, then recycled for a video album at /b/clip.mp4. Under the present lines Picasso is still loading one.jpg, the UI thread blocks while clip.mp4 is decoded, the frame is set, and then the picture of one.jpg can arrive on top of it. The row says one album and shows another. With the new lines the request for one.jpg is cancelled first, the placeholder shows, and only the frame of clip.mp4 can follow.

Moving the decode to the background makes this second problem more pressing, because video frames would then arrive late as well. So I treat both as one job: a row owns at most one pending load, and binding it to a different album drops that load before anything new is put in the icon. That rule lives in bindThumbnail, which getDropDownView calls after setting the name.

For the background work I use AsyncTask. It is in the platform, delivers its result on the UI thread, and can be cancelled. Feeding videos to Picasso instead would need a custom request handler, and the plain load(new File(...)) used for images does not obviously cover video files. A private thread pool would need a shutdown point, and a spinner adapter has no natural one.

I use plain execute(), which on current platforms runs tasks one after another. That suits a drop-down: frames fill in roughly in the order the rows are bound, and decoders do not compete. The price is that the queue is shared with any other AsyncTask in the app, so a long job elsewhere probably delays the frames. A task cancelled before it starts never decodes, so fast scrolling does not pile up work.

Cancelling uses cancel(false). I do not want to interrupt a thread in the middle of a native decode; a frame nobody wants can simply finish and be thrown away. AsyncTask does not call onPostExecute for a cancelled task, but I also check that the holder still points at this very task before touching the icon. That comparison states the ownership rule directly and is cheap.

The task holds the ViewHolder through a WeakReference. The holder references the row's views, and those reference the context, so a strong reference would keep them alive for as long as the queue is busy after the popup has gone. While the row exists its tag keeps the holder reachable, so the weak reference does not vanish early. If it has been cleared, doInBackground skips the decode altogether.

Rebinding the same row to the same video needs care. If every bind reset the placeholder and started over, a layout pass that binds rows again would flicker, and replacing a placeholder with a frame of another size itself requests layout. In a container that measures its rows by binding them, that could go round in circles. So the holder remembers videoPath while a frame is being extracted or shown, and a bind with an equal path leaves the icon and the task alone.

That memory must not hide failures. Today a video that yields no frame is tried again on every bind. I keep that by clearing videoPath when the task returns null: the placeholder stays, and the next bind starts a new attempt. One consequence I accept is that a file overwritten under the same path keeps its old frame in that row until the row is used for something else. A null path never counts as equal, so it takes the ordinary route.

MediaUtils.getBitmap stays where it is, on the UI thread, for both types. Its name and its null result suggest a quick lookup, but its cost and its thread safety still have to be checked, so I would not move it blindly. When it has a bitmap for a video, the row shows it immediately, exactly as now, and no task starts. The image steps keep their order too, including the crop scale type being set only on the bitmap path. A type that is neither image nor video still leaves the icon untouched, though its pending load is now dropped.

The bare 3 passed to createVideoThumbnail moves along with the call, and I give it its platform name, MediaStore.Video.Thumbnails.MICRO_KIND, which has that same value. The size of the frame therefore does not change. Nothing public changes either: the photos fragment that constructs the adapter with a context and a list and then calls setSelected needs no adjustment. The comments that describe where thumbnails come from should say that video frames arrive later.

A test should pin down the order of events. Binding a video with no MediaUtils bitmap must return with the placeholder in the icon, and the frame must appear once background work has run. Binding the same view to /b/clip.mp4 and then /b/other.mp4 before any task finishes must leave only the frame of other.mp4. An image load followed by a video bind must never end with the image. Binding the same video twice must start one extraction, while a null frame must allow another attempt.

@@ -3,8 +3,10 @@
  * for its name, path and type. The closed spinner shows only the album name, using the
  * media_image_music_folder_spinner layout. The drop-down shows each album with a thumbnail, plus a
  * checkmark on the index last given to setSelected. A thumbnail comes first from
- * MediaUtils.getBitmap, then from Picasso for images or from an extracted frame for videos. The
- * list is kept by reference, so addAll changes the caller's list too.
+ * MediaUtils.getBitmap, then from Picasso for images or from an extracted frame for videos. Both
+ * of the latter load in the background while the row shows a placeholder, and a row that is
+ * recycled for another album drops the load it was waiting for. The list is kept by reference, so
+ * addAll changes the caller's list too.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -12,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlbumAdapter implements SpinnerAdapter {
@@ -53,24 +58,84 @@
 
     /**
      * Holds a drop-down row's child views in the row's tag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also tracks the video frame the row shows or waits for.
      */
     private static class ViewHolder {
 
         TextView name;
         ImageView icon;
         ImageView check;
+        /**
+         * Path of the video whose extracted frame is shown or on its way, otherwise null.
+         */
+        String videoPath;
+        /**
+         * The extraction still running for this row, or null.
+         */
+        VideoFrameTask frameTask;
 
         public ViewHolder(TextView name, ImageView icon, ImageView check) {
             this.name = name;
             this.icon = icon;
             this.check = check;
         }
+
+        /**
+         * Forgets the row's video and cancels its extraction, so a late frame is thrown away.
+         */
+        void releaseVideo() {
+            if (frameTask != null) {
+                // No interrupt: a decode that has already started may finish unused.
+                frameTask.cancel(false);
+                frameTask = null;
+            }
+            videoPath = null;
+        }
+    }
+
+    /**
+     * Extracts a video frame off the UI thread and puts it into the row's icon, provided the row
+     * still waits for this task. The row is held weakly, so a queued task does not keep the views
+     * of a closed drop-down alive.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> mHolder;
+        private final String mFilePath;
+
+        public VideoFrameTask(ViewHolder viewHolder, String filePath) {
+            this.mHolder = new WeakReference<ViewHolder>(viewHolder);
+            this.mFilePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || mHolder.get() == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ViewHolder viewHolder = mHolder.get();
+            if (viewHolder == null || viewHolder.frameTask != this) {
+                return;
+            }
+            viewHolder.frameTask = null;
+            if (frame != null) {
+                viewHolder.icon.setImageBitmap(frame);
+            } else {
+                // The placeholder stays, and the next bind of this video tries again.
+                viewHolder.videoPath = null;
+            }
+        }
     }
 
     /**
      * Builds or recycles a drop-down row, then fills in the name, icon and checkmark for position;
-     * a recycled convertView must carry the ViewHolder tag set here, or the cast fails.
+     * a recycled convertView must carry the ViewHolder tag set here, or the cast fails. The icon
+     * may still be a placeholder on return and get its picture later.
      */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
@@ -89,43 +154,8 @@
         }
         // The cast requires each CustomMedia in the list to also be a Media.
         final Media media = (Media) getItem(position);
-        final String filePath = media.getPath();
         viewHolder.name.setText(media.getName());
-        if (media.getType() == MediaType.IMAGE) {
-            // The placeholder is set first, so a recycled row does not keep the previous album's
-            // picture while the new one loads.
-            viewHolder.icon.setImageResource(R.drawable.photo_list_placeholder);
-
-            Bitmap bitmap = MediaUtils.getBitmap(filePath);
-            if (bitmap != null) {
-                viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.icon.setImageBitmap(bitmap);
-            } else {
-                // With no bitmap from MediaUtils, Picasso decodes the file, scales and
-                // center-crops it to a DIMEN by DIMEN square, and shows the placeholder until it
-                // is done.
-                Picasso
-                        .with(mContext)
-                        .load(new File(filePath))
-                        .resize(DIMEN, DIMEN)
-                        .centerCrop()
-                        .placeholder(R.drawable.photo_list_placeholder)
-                        .into(viewHolder.icon);
-            }
-        } else if (media.getType() == MediaType.VIDEO) {
-            viewHolder.icon.setImageResource(R.drawable.video_list_placeholder);
-            Bitmap bitmap = MediaUtils.getBitmap(filePath);
-            viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (bitmap != null) {
-                viewHolder.icon.setImageBitmap(bitmap);
-            } else {
-                // If neither source gives a frame, the video placeholder set above stays in place.
-                bitmap = ThumbnailUtils.createVideoThumbnail(media.getPath(), 3);
-                if (bitmap != null) {
-                    viewHolder.icon.setImageBitmap(bitmap);
-                }
-            }
-        }
+        bindThumbnail(viewHolder, media);
         if (position == mSelectedIndex) {
             viewHolder.check.setImageResource(R.drawable.checkmark_icon);
             viewHolder.check.setVisibility(View.VISIBLE);
@@ -133,6 +163,62 @@
             viewHolder.check.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Fills the row's icon for media, after dropping any load the row still has pending for the
+     * album it showed before.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, Media media) {
+        final String filePath = media.getPath();
+        final boolean isVideo = media.getType() == MediaType.VIDEO;
+        if (isVideo && filePath != null && filePath.equals(viewHolder.videoPath)) {
+            // The frame of this very video is shown or on its way; starting over would flicker.
+            return;
+        }
+        Picasso.with(mContext).cancelRequest(viewHolder.icon);
+        viewHolder.releaseVideo();
+        if (media.getType() == MediaType.IMAGE) {
+            bindImage(viewHolder.icon, filePath);
+        } else if (isVideo) {
+            bindVideo(viewHolder, filePath);
+        }
+    }
+
+    private void bindImage(ImageView icon, String filePath) {
+        // The placeholder is set first, so a recycled row does not keep the previous album's
+        // picture while the new one loads.
+        icon.setImageResource(R.drawable.photo_list_placeholder);
+
+        Bitmap bitmap = MediaUtils.getBitmap(filePath);
+        if (bitmap != null) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            icon.setImageBitmap(bitmap);
+        } else {
+            // With no bitmap from MediaUtils, Picasso decodes the file, scales and center-crops it
+            // to a DIMEN by DIMEN square, and shows the placeholder until it is done.
+            Picasso
+                    .with(mContext)
+                    .load(new File(filePath))
+                    .resize(DIMEN, DIMEN)
+                    .centerCrop()
+                    .placeholder(R.drawable.photo_list_placeholder)
+                    .into(icon);
+        }
+    }
+
+    private void bindVideo(ViewHolder viewHolder, String filePath) {
+        viewHolder.icon.setImageResource(R.drawable.video_list_placeholder);
+        Bitmap bitmap = MediaUtils.getBitmap(filePath);
+        viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (bitmap != null) {
+            viewHolder.icon.setImageBitmap(bitmap);
+        } else {
+            // If the task gives no frame either, the video placeholder set above stays in place.
+            viewHolder.videoPath = filePath;
+            viewHolder.frameTask = new VideoFrameTask(viewHolder, filePath);
+            viewHolder.frameTask.execute();
+        }
     }
 
     @Override
